getDynamiteClassLoader can settle on the wrong loader thread, or on a dead one. If thread groups or threads appear while it is looking, an existing "dynamiteLoader" group or "GmsDynamite" thread can be overlooked, and a second one is created beside it. If the remembered thread has ended, it is still asked for its loader on every later call, so the method can keep returning null. The lookup should find an existing group or thread even when the numbers shift during the search, and should treat an ended thread as absent. An already cached class loader must keep being returned as it is.

The lookup in getDynamiteClassLoader depends on finding one particular thread, the one named "GmsDynamite" inside the group named "dynamiteLoader". Other code in the process probably looks for the same pair of names, so the value of the search lies in everybody ending up with the same thread. I see two situations in which the present code drifts away from that thread, and both end with a loader that stays null although the method promises to look again.

The first is the way the two arrays are sized. The group array has exactly activeGroupCount slots and the thread array exactly activeCount slots. Both numbers are estimates, as the comment there already says, but that comment only considers an estimate that is too high, where some slots stay null and the loop skips them. The opposite case is ignored. When the estimate is too low, enumerate fills the array and silently drops the rest, and the return value that would hint at this is thrown away.

Suppose activeGroupCount answers 3 and a fourth group appears before enumerate runs, with "dynamiteLoader" listed last. Today the array has 3 slots, the fourth entry is lost, threadGroup2 stays null, and a second group with the same name is created. That group holds no loader thread, so a second thread is started as well. Whatever sets a context class loader on the first thread has no effect on the one remembered here.

The thread scan has the same hole. If activeCount answers 0 and the thread starts a moment later, the array has no slots at all and nothing can match. The synchronized block on Void.class narrows that window for code that takes the same lock, but it does nothing about unrelated groups created elsewhere under the main thread's group, and those are enough to push the wanted group off the end of the array.

The second situation is a cached thread that has ended. The scan is skipped whenever loaderThread is not null, without asking whether the thread still runs. A finished thread is no longer listed by its group, so code that searches by name cannot reach it and has no reason to set a loader on it. If its loader is null at that point, each later call asks the same dead object and most likely gets null again, with no way back to the scan.

For the arrays, the reliable signal is the return value of enumerate. A result smaller than the array length means everything fitted, while a result equal to the length is ambiguous and has to be treated as cut short. So I allocate one slot more than the estimate and, as long as the array comes back full, double it and enumerate again. The spare slot matters twice: a correct estimate finishes in a single pass, and an estimate of 0 still gives an array of length 1, which can be doubled, where a length of 0 would stay 0 forever.

With the same numbers, the estimate of 3 now gives 4 slots, enumerate returns 4, the array counts as full, and a second pass with 8 slots returns 4 and finds "dynamiteLoader". For the threads, an estimate of 0 gives 1 slot, the newly started thread fills it, and a pass with 2 slots returns 1 and yields the thread. When there really is nothing, the first pass returns 0, the result is null, and the group or thread is created as it is now.

A larger fixed margin on the estimate would be simpler, but it only makes the loss rarer and leaves it just as silent. I also consider scanning again only when the name is missing, yet without looking at the count that cannot tell a missing group from a truncated list. Two small private helpers, one for groups and one for threads, keep the retry out of the already deep nesting. They stay separate because the array types and the enumerate overloads differ, and a shared generic version would be harder to read than the repetition.

For the ended thread I check isAlive before deciding whether to scan, and set the local variable to null when the check fails. The existing path then does the rest: it searches, creates what is missing, and stores the outcome in loaderThread, which replaces the dead reference. One consequence deserves a mention. If a thread receives a loader and ends before the next call, that loader is no longer picked up from it. I accept this, because treating an ended thread as absent agrees with what a search by name would say.

The check sits inside the branch that runs only while classLoader is null, so a loader that is already cached is returned regardless of what happens to the thread later. A live cached thread is still asked directly, without a new scan. A thread can of course end right after it is found, but then the next lookup notices it, so I do not add a second check to the matching itself. The helpers are called from inside the existing try, so a SecurityException from enumerate takes the same route as before.

Three comments have to follow the behaviour. The javadoc of loaderThread says the thread is reused instead of scanning again, which now holds only while it is alive. The remark above the scan condition needs the same qualification, and the one at the assignment should mention that an ended thread is replaced there. The explanation of the estimate moves to the helpers, including the fact that nested subgroups are covered, since that is where the arrays now live.

A test should pin down the ended thread first, because it is deterministic: with classLoader null and loaderThread set to a finished thread, a call should leave a different, live thread in loaderThread. Truncation is harder to provoke with real timing, so a ThreadGroup subclass whose activeGroupCount or activeCount reports too few entries is probably the practical route, handed to the helpers directly by reflection. A third case should set classLoader to a known loader together with a finished thread and expect that same loader back.

@@ -20,7 +20,8 @@
     public static ClassLoader classLoader;
     /**
      * Loader thread found or started by getDynamiteClassLoader, and reused instead of scanning
-     * thread groups again. It stays null if the main thread has no group or enumeration throws
+     * thread groups again for as long as it is alive. A thread that has ended is replaced by the
+     * next lookup. The field is null if the main thread has no group or enumeration throws
      * SecurityException.
      */
     public static Thread loaderThread;
@@ -211,6 +212,43 @@
         return i < 1073741824 ? (int) ((((float) i) / 0.75f) + 1.0f) : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the group named "dynamiteLoader" below parent, nested subgroups included, or null
+     * when there is none. activeGroupCount is an estimate and enumerate silently drops whatever
+     * does not fit, so a full array is taken as cut short and the scan is repeated with a larger
+     * one.
+     */
+    private static ThreadGroup findLoaderGroup(ThreadGroup parent) {
+        // The spare slot keeps an exact estimate from looking like a cut-off result.
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if ("dynamiteLoader".equals(groups[i].getName())) return groups[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thread named "GmsDynamite" in the loader group, or null when there is none. A
+     * full array is handled as in findLoaderGroup.
+     */
+    private static Thread findLoaderThread(ThreadGroup loaderGroup) {
+        Thread[] threads = new Thread[loaderGroup.activeCount() + 1];
+        int count = loaderGroup.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = loaderGroup.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if ("GmsDynamite".equals(threads[i].getName())) return threads[i];
+        }
+        return null;
+    }
+
     // Finds or starts the "GmsDynamite" thread and caches its context class loader.
     public static synchronized ClassLoader getDynamiteClassLoader() {
         // Lookup runs only while no loader is cached. The method is synchronized on the class, so
@@ -218,8 +256,13 @@
         if (classLoader == null) {
             Thread thread = loaderThread;
             ClassLoader loader = null;
-            // Scanning happens only when no loader thread is cached. Otherwise the cached thread
-            // is asked again for its loader.
+            // A thread that has ended counts as absent. Its group no longer lists it, so code that
+            // searches by name cannot reach it to set a loader.
+            if (thread != null && !thread.isAlive()) {
+                thread = null;
+            }
+            // Scanning happens only when no live loader thread is cached. Otherwise the cached
+            // thread is asked again for its loader.
             if (thread == null) {
                 // The search starts from the main thread's group, and a missing loader group is
                 // created as a child of it.
@@ -229,33 +272,13 @@
                     // code in the process that locks the same class object.
                     synchronized (Void.class) {
                         try {
-                            // activeGroupCount is an estimate, so enumerate may fill fewer slots
-                            // than the array holds, and the loop skips null entries. enumerate
-                            // also collects nested subgroups.
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[threadGroup.activeGroupCount()];
-                            threadGroup.enumerate(threadGroupArr);
-                            ThreadGroup threadGroup2 = null;
-                            for (ThreadGroup threadGroup3 : threadGroupArr) {
-                                if (threadGroup3 != null && "dynamiteLoader".equals(threadGroup3.getName())) {
-                                    threadGroup2 = threadGroup3;
-                                    break;
-                                }
-                            }
+                            ThreadGroup threadGroup2 = findLoaderGroup(threadGroup);
                             if (threadGroup2 == null) {
                                 // Created only when no group of that name was found, so later
                                 // scans reuse the same group.
                                 threadGroup2 = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            // Same estimate-then-skip-nulls pattern, applied to the threads in the
-                            // loader group.
-                            Thread[] threadArr = new Thread[threadGroup2.activeCount()];
-                            threadGroup2.enumerate(threadArr);
-                            for (Thread thread2 : threadArr) {
-                                if (thread2 != null && "GmsDynamite".equals(thread2.getName())) {
-                                    thread = thread2;
-                                    break;
-                                }
-                            }
+                            thread = findLoaderThread(threadGroup2);
                             if (thread == null) {
                                 // The new thread starts with a null context class loader, so the
                                 // read below yields null until something sets one on it.
@@ -277,7 +300,8 @@
                         }
                     }
                 }
-                // Stored even when null, so a failed scan is repeated on the next call.
+                // Stored even when null, so a failed scan is repeated on the next call. This also
+                // replaces a cached thread that has ended.
                 loaderThread = thread;
             }
             if (thread != null) {
